Cotacao can read a fat_cotacao row into its fields but cannot write anything back. The setters for filial, emission date, purpose and notes change only the object, and the next setInstance silently overwrites them. Screens that edit a quotation have to bypass this class to persist the edits. Cotacao should be able to save those four fields to the row it loaded. It must refuse when no row was fully loaded, or when the id no longer matches that row, so an edit never lands on the wrong quotation.

Today Cotacao is read-only. The constructor builds a QueryDataSet over "SELECT * FROM fat_cotacao WHERE id = :id", with the table and schema names set. setInstance fills the parameter row, refreshes, and copies id, cad_filial_id, emissao, finalidade and observacao into plain fields. Every setter changes only the Java field. The comment in setFilialId says so outright: setInstance overwrites the value and nothing writes it back. So a caller that edits a quotation through this object loses the edit.

The gap is a missing write path, and the object already holds almost everything that path needs. The query names one table, the table name is set on the dataset, and after setInstance the dataset's current row is the quotation the fields came from. Writing back means copying the fields onto that current row, posting it and saving the changes through the same QueryDataSet. The class already depends on that library for reading, so no new dependency or SQL string is needed.

I considered building a separate UPDATE statement by hand. That would duplicate the schema choice the constructor makes between "padrao" and the selected esquema, and it would bypass the dataset that already represents the row. Going through queryDataSet keeps one place that knows where fat_cotacao lives. One thing still has to be checked: whether the dataset can find the row when resolving, given the metadata settings (28 on the query, 0 on the storage dataset). The table name is set explicitly, which is what resolving relies on, but the row-identification side probably deserves a test against a real database.

The largest risk in a write path is writing to the wrong row, or writing a half-loaded object. The doc on setInstance spells out the half-loaded case. If reading fails midway, some fields hold the new row's values and the rest keep the old ones, while the dataset may already sit on the new row. Saving in that state would mix two quotations. So I add a private boolean loaded. setInstance clears it before it touches anything and sets it only after the last field is read. save refuses with an IllegalStateException while it is false, and that includes a fresh object that was never loaded.

The second wrong-row case is setId. It is public and only changes the field. If a caller loads id 7, calls setId(9) and then saves, the dataset's current row is still 7. Writing would put the object's values on quotation 7 while the object claims to be 9. I never write the id column. Instead, save compares this.id with queryDataSet.getInt("id") and throws before changing anything when they differ. For that example the message reads "id 9 does not match the loaded row 7; nothing was saved". The setId doc gets a sentence saying so.

setQueryDataSet is the third way to break the link. It swaps in another dataset whose current row has nothing to do with the fields. Saving after that would write onto whatever row the new dataset is positioned at. So setQueryDataSet also clears loaded, and its doc says a setInstance is needed before the next save. setParameterRow and setColumnId only affect the next load, so they need no change.

An empty result is worth a guard of its own. The dataset library decides what getInt does on an empty dataset, so it is unclear whether setInstance throws for a missing id or finishes with zeros. If it finishes, loaded would be true with no row to write to. save therefore also checks queryDataSet.getRowCount() and throws when it is zero, rather than posting into nothing. I leave setInstance's own behaviour on a missing id as it is, since callers may depend on it.

Null values need care. emissao, finalidade and observacao can come back null, or be set to null, and the setters accept null. For emissao, save calls setAssignedNull("emissao") when the field is null. Otherwise it converts the java.util.Date to a java.sql.Date through getTime(), because that is the type the dataset's setDate takes. The two strings go through a small private writeString helper that makes the same null-or-value choice, so the rule sits in one place. filialId is an int and is written with setInt on cad_filial_id, the column setInstance reads it from.

Error handling follows setInstance. A DataSetException or other exception is printed and rethrown wrapped in IllegalStateException. The IllegalStateExceptions that save throws for its own guards are rethrown unchanged, so a caller sees the message rather than a wrapped copy. That catch comes before the generic Exception catch; IllegalStateException is a subclass of Exception, so it has to come first for the code to compile. After a failure the Java fields still hold the values the caller meant to save. The doc says so, and notes that a following setInstance rereads the stored row.

A successful save does not clear loaded. The fields and the dataset row now agree, so a second save after more setter calls is legitimate and writes the newer values. I also add a public isLoaded so an editing screen can decide whether to offer saving, without catching exceptions to find out. It is a plain getter, and nothing existing changes meaning.

Two examples. Say row 7 has cad_filial_id 2 and finalidade "Revenda". Today, setInstance(7), then setFilialId(3), then setFinalidade("Consumo"), then setInstance(7) again gives getFilialId() 2 and getFinalidade() "Revenda"; the edits are simply gone. With the new lines, calling save() between the setters and the second setInstance writes 3 and "Consumo" to row 7, so the reload reads them back. Second case: a new Cotacao() that never loaded anything. Today it has no save at all. Now save() throws "No fat_cotacao row is loaded; call setInstance before save" and touches no data.

Several comments become false or incomplete and have to be mended. The class doc now says the object can write back four fields. The setInstance doc keeps its description of partial failure and adds that save is refused until a load completes. The setFilialId comment no longer says nothing writes the value back; it says save does. The emissao setter notes that save stores it as a date. Existing getters, setters and the setInstance signature are unchanged, so current callers compile and behave as before. The only visible difference is that setQueryDataSet now also resets the loaded state.

A test should pin down several behaviours. save before any setInstance throws. save after setId to a different value throws and leaves the stored row unchanged. save after setQueryDataSet throws until setInstance runs again. A null observacao is stored as SQL NULL rather than an empty string. A round trip of setInstance, setters, save and setInstance returns the edited values for all four fields. Another test should force a failure halfway through setInstance and check that isLoaded() is false afterwards. That is the case the old doc warns about, and the new guard exists to cover it.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the fat_cotacao row with the given id and copies it into fields. The database and schema
- * are read from the session once, at construction.
+ * are read from the session once, at construction. save writes filialId, emissao, finalidade and
+ * observacao back to the loaded row; the id itself is never written.
  */
 public class Cotacao {
 
@@ -29,6 +30,11 @@
   private java.util.Date emissao;
   private String finalidade;
   private String observacao;
+  /**
+   * True only after setInstance read every field without error, and until the dataset is
+   * replaced. save refuses to write while it is false.
+   */
+  private boolean loaded;
 
   public Cotacao() {
     this.columnId.setColumnName("id");
@@ -49,9 +55,11 @@
 
   /**
    * Errors are printed and rethrown unchecked. Fields read before the failure hold the new
-   * row's values and the rest keep the previous ones.
+   * row's values and the rest keep the previous ones. Until a call finishes without error, save
+   * refuses to write.
    */
   public void setInstance(int id) {
+    this.loaded = false;
     try {
       this.parameterRow.setInt(this.columnId.getColumnName(), id);
       this.queryDataSet.refresh();
@@ -61,6 +69,7 @@
       this.emissao = this.queryDataSet.getDate("emissao");
       this.finalidade = this.queryDataSet.getString("finalidade");
       this.observacao = this.queryDataSet.getString("observacao");
+      this.loaded = true;
 
     } catch (DataSetException dse) {
       dse.printStackTrace();
@@ -72,6 +81,61 @@
   }
 
   /**
+   * Writes filialId, emissao, finalidade and observacao to the fat_cotacao row read by the last
+   * successful setInstance and saves the change to the database. The id is never written: if it
+   * no longer matches the loaded row, nothing is saved and an IllegalStateException is thrown,
+   * as it is when no row is loaded. Other errors are printed and rethrown unchecked; the fields
+   * keep the values that were to be saved, and setInstance rereads the stored row.
+   */
+  public void save() {
+    if (!this.loaded) {
+      throw new IllegalStateException(
+          "No fat_cotacao row is loaded; call setInstance before save");
+    }
+    try {
+      if (this.queryDataSet.getRowCount() == 0) {
+        throw new IllegalStateException("The loaded fat_cotacao query returned no row");
+      }
+      int loadedId = this.queryDataSet.getInt("id");
+      if (loadedId != this.id) {
+        throw new IllegalStateException(
+            "id " + this.id + " does not match the loaded row " + loadedId
+                + "; nothing was saved");
+      }
+      this.queryDataSet.setInt("cad_filial_id", this.filialId);
+      if (this.emissao == null) {
+        this.queryDataSet.setAssignedNull("emissao");
+      } else {
+        this.queryDataSet.setDate("emissao", new java.sql.Date(this.emissao.getTime()));
+      }
+      writeString("finalidade", this.finalidade);
+      writeString("observacao", this.observacao);
+      this.queryDataSet.post();
+      this.queryDataSet.saveChanges();
+
+    } catch (DataSetException dse) {
+      dse.printStackTrace();
+      throw new IllegalStateException(dse);
+    } catch (IllegalStateException ise) {
+      throw ise;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Stores value in the named column of the current row, or SQL NULL when value is null.
+   */
+  private void writeString(String columnName, String value) throws DataSetException {
+    if (value == null) {
+      this.queryDataSet.setAssignedNull(columnName);
+    } else {
+      this.queryDataSet.setString(columnName, value);
+    }
+  }
+
+  /**
    * @return the database
    */
   public Database getDatabase() {
@@ -93,10 +157,12 @@
   }
 
   /**
-   * @param queryDataSet the queryDataSet to set
+   * @param queryDataSet the queryDataSet to set. The fields no longer belong to its current row,
+   *     so save is refused until setInstance runs again.
    */
   public void setQueryDataSet(QueryDataSet queryDataSet) {
     this.queryDataSet = queryDataSet;
+    this.loaded = false;
   }
 
   /**
@@ -135,7 +201,8 @@
   }
 
   /**
-   * @param id the id to set
+   * @param id the id to set. This changes only this object; save refuses to write while it
+   *     differs from the loaded row's id.
    */
   public void setId(int id) {
     this.id = id;
@@ -152,7 +219,8 @@
    * @param cadFilialId the filialId to set
    */
   public void setFilialId(int cadFilialId) {
-    // This changes only this object. setInstance overwrites it and nothing writes it back.
+    // This changes only this object until save writes it to cad_filial_id. setInstance
+    // overwrites it with the stored value.
     this.filialId = cadFilialId;
   }
 
@@ -164,7 +232,7 @@
   }
 
   /**
-   * @param emissao the emissao to set
+   * @param emissao the emissao to set; save stores it as a date, or NULL when it is null
    */
   public void setEmissao(java.util.Date emissao) {
     this.emissao = emissao;
@@ -177,6 +245,13 @@
     return queryString;
   }
 
+  /**
+   * @return whether a row is loaded, so that save may write to it
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
   public String getFinalidade() {
     return finalidade;
   }
